The callback that receives activity results for the payment files fragment picks its source from a bare integer, and nothing in the code gives callers a name for either value. The whole camera flow also sits inside one switch branch, with its checks, a nested conditional and a closing pair of returns, so it is hard to follow or change safely. Make both result sources nameable from calling code, and make the camera flow readable on its own. This is a restructuring only: existing integer values, ordering, exceptions and quiet exits must all stay as they are.

The class serves two result sources through one `onActivityResult`, and the integer `kind` decides which one applies. Today 0 means a picked file and anything else means a camera shot. That rule lives in the header comment, in a one-line comment above the switch and in the bare label `case 0`. None of these helps a caller, who has to write a number and trust that it is the right one. I know that the fragment constructs this callback with `this, 0` and calls `onActivityResult(result)` on it directly, and that 0 says nothing to someone reading the fragment.

The second problem is the shape of the camera branch. It fetches `cameraResultHandler`, throws if it is unset, checks the result code, reads `photoUri`, reads the file through a conditional expression, tests the outcome and finally launches a job. All of this happens at switch-branch depth. It also mixes two styles: a failed capture returns early, while a missing uri is folded into a null `PickedFileInfo` named `f` that a later `if` picks up. The two `return` statements at the end do the same thing, one inside the `if` and one after it.

I want two public constants, `KIND_PICKED_FILE` with value 0 and `KIND_CAMERA_PHOTO` with value 1, used as the switch labels. The value 0 is fixed by the existing label and by the fragment's call. The value 1 is a choice, because the present code accepts every non-zero number as a camera result. It is the natural next number, and probably what a camera registration already passes, but nothing depends on that guess being right.

For the same reason `default` has to stay. If I replaced it with the camera label alone, a caller passing 2 would fall out of the switch and its photo would vanish without a word. Stacking `KIND_CAMERA_PHOTO` directly above `default` names the intended value and keeps the rest going where they go now. An enum would read better still, but the constructor takes an `int` and `kind` is a public `int` field, and changing the constructor's parameter type would break the fragment's existing call. Plain `int` constants give the names without that cost.

The camera steps move into a private method, `handleCameraPhoto`, which takes the already cast `ActivityResult`. It can use `this.fragment`, because the local in `onActivityResult` is only a copy of that final field. The null check on the fragment stays in the branch ahead of the call, so it still runs before anything touches the camera handler. I leave the picked-file branch inline: according to the header it hands its result to the fragment's file handler, so its steps are largely a delegation already, and moving it would add churn without making the camera flow any clearer.

Another route would be two separate callback classes, one per source. That would be cleaner in the abstract, but the fragment already names this class and passes a kind to it, so the existing constructor would have to survive anyway. I would end up with a wrapper around two classes where a method and two names are enough.

Order inside the new method matters more than it looks. The unset-handler check has to come before the result code check, as it does now. With `cameraResultHandler` unset and a cancelled result, the present code throws the uninitialised property exception rather than returning quietly. Swapping the two would look harmless and would hide a fragment that is not set up yet. Likewise `photoUri` must be read only after the result code has been accepted, and `getViewModel()` only after a file has actually been read.

Take kind 1, a result code of `RESULT_OK`, a set `photoUri` and a `read` that returns a file. Under the present lines the default branch reaches `f != null` and launches one `ProcessFilesJob` with a one-element list. Under the new lines the camera label calls `handleCameraPhoto`, both null checks pass, and the same job is launched with the same kind of list. Now let `photoUri` be null. Today the conditional yields null without calling `read`, the `if` fails and the last `return` runs. Afterwards the method returns right at the uri check, again with no `read` and no job.

Splitting that conditional into two early returns is the only place where the logic is written differently, so I want to be sure it is equivalent. There are three cases: no uri, a uri whose `read` gives null, and a uri whose `read` gives a file. The first two end without fetching the view model and the third launches the job, both before and after. The comments about cancelled captures, the late read of `photoUri` and the null from `read` all remain true, so they travel with the code.

A test should pin down dispatch and the quiet exits. Kinds 1 and 7 with the same successful capture should both launch one job, which protects the `default` label. An unset handler combined with a cancelled result should still throw. A cancelled result with the handler set should touch neither `fileOpener` nor the view model, and a null `photoUri` should never reach `read`. The header comment also needs a short mention of the constants, since it is where a reader first meets the numbers; its description of kind 0 and of any other kind stays correct.

@@ -1,5 +1,6 @@
 /*
- * Handles activity results for a payment-files fragment, with kind choosing the source. Kind 0
+ * Handles activity results for a payment-files fragment, with kind choosing the source. The
+ * KIND_ constants name the two sources, and callers should prefer them to bare numbers. Kind 0
  * passes the result to the fragment's file result handler, along with a callback into the view
  * model. Any other kind treats the result as a camera capture: it reads the photo the camera
  * handler points to and launches a ProcessFilesJob for that one file. Both handlers are
@@ -36,6 +37,12 @@
 import kotlin.reflect.KProperty;
 
 public final class PaymentCreationFilesActivityResultCallback implements ActivityResultCallback {
+    /** The result comes from the file picker. */
+    public static final int KIND_PICKED_FILE = 0;
+
+    /** The result comes from a camera capture. Any kind not named here is handled the same way. */
+    public static final int KIND_CAMERA_PHOTO = 1;
+
     public final int kind;
     public final PaymentCreationFilesFragment fragment;
 
@@ -48,9 +55,8 @@
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         PaymentCreationFilesFragment paymentCreationFilesFragment = this.fragment;
-        // kind 0 handles a picked file, any other kind a camera shot
         switch (i) {
-            case 0:
+            case KIND_PICKED_FILE:
                 ActivityResult activityResult = (ActivityResult) obj;
                 KProperty[] kPropertyArr = PaymentCreationFilesFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", paymentCreationFilesFragment);
@@ -66,32 +72,44 @@
                 // view model only through that callback.
                 branchOfficeMapper.handleFileResult(activityResult, new PaymentFilesFunctionAdapter(1, paymentCreationFilesFragment.getViewModel())::invoke);
                 return;
+            case KIND_CAMERA_PHOTO:
+            // An unknown kind has always been taken as a camera shot, so it shares this branch.
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 KProperty[] kPropertyArr2 = PaymentCreationFilesFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", paymentCreationFilesFragment);
-                CameraResultHandler cameraResultHandler = paymentCreationFilesFragment.cameraResultHandler;
-                if (cameraResultHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraResultHandler");
-                    throw null;
-                }
-                // A cancelled or failed capture returns at once, and neither the file opener nor
-                // the view model is touched.
-                if (activityResult2.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                // photoUri is read only after the capture returns. If it was never set, no file is
-                // read and no job starts.
-                Uri uri = (Uri) cameraResultHandler.photoUri;
-                PickedFileInfo f = uri != null ? paymentCreationFilesFragment.fileOpener.read(uri) : null;
-                // A null from read also ends the call quietly, without a job.
-                if (f != null) {
-                    PaymentCreationViewModel viewModel = paymentCreationFilesFragment.getViewModel();
-                    // The photo is wrapped in a one-element list before it goes to the job.
-                    ResultUtils.launch(viewModel, new ProcessFilesJob(viewModel, ViewBindings.listOfSingle(f)));
-                    return;
-                }
+                handleCameraPhoto(activityResult2);
                 return;
         }
     }
+
+    // Reads the photo that a successful capture left at photoUri and launches a job for it.
+    private void handleCameraPhoto(ActivityResult activityResult) {
+        // The handler is checked before the result code, so a missing handler throws even when
+        // the capture was cancelled.
+        CameraResultHandler cameraResultHandler = this.fragment.cameraResultHandler;
+        if (cameraResultHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraResultHandler");
+            throw null;
+        }
+        // A cancelled or failed capture returns at once, and neither the file opener nor
+        // the view model is touched.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // photoUri is read only after the capture returns. If it was never set, no file is
+        // read and no job starts.
+        Uri uri = (Uri) cameraResultHandler.photoUri;
+        if (uri == null) {
+            return;
+        }
+        PickedFileInfo photo = this.fragment.fileOpener.read(uri);
+        // A null from read also ends the call quietly, without a job.
+        if (photo == null) {
+            return;
+        }
+        PaymentCreationViewModel viewModel = this.fragment.getViewModel();
+        // The photo is wrapped in a one-element list before it goes to the job.
+        ResultUtils.launch(viewModel, new ProcessFilesJob(viewModel, ViewBindings.listOfSingle(photo)));
+    }
 }
